When a wait in the app tests runs out, the failure says only "timed out waiting for" followed by the description. It does not say which screen the app was on, what that screen or a dialog was showing, or what the test had done before. A server sign-up that was refused also passes unnoticed and surfaces later as an unexplained timeout. A timed-out wait should describe the state of the app and the test's preceding steps, including the status the server gave each sign-up. Waits that succeed, their timing, and which tests pass must stay as they are.

waitUntil runs up to 400 rounds. Each round idles the main looper for 20 ms, checks done, and then sleeps for 30 ms. When no round satisfies done, the function calls fail with "timed out waiting for $what" and nothing else. A reader therefore waits at least 12 seconds of real sleep for a sentence that repeats the description written in the test. Whether the app was on the wrong destination, showing an error, or blocked by a dialog has to be found out by running the test again with extra output.

The information exists at that moment but is out of reach. launch returns the MainActivity to the test and keeps no reference to it, so waitUntil has no activity to inspect. The first need is that the base class remembers what it launched. A private list filled in launch is enough, because JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing.

The second gap is in signupOnServer, which executes the request and closes the response without looking at it. If the server refuses the sign-up, the helper returns normally and the test goes on to wait for a user who does not exist. I could make the helper fail on any status that is not a success, but that would change what callers get today: a test may sign up an account that is already there and not mind. Recording the status keeps every call working and still puts the refusal into the report of the wait that later fails.

That suggests a short history of the test, not just a snapshot of the screen. I keep a list called steps, which receives an entry when launch has set up an activity, when a wait succeeds, when withServerAt starts and ends, and when a sign-up returns. The entry for withServerAt needs careful wording. Its finally block sets api.base.url back but does not call ApiClient.init again, so I cannot claim that the app itself is back on the stand-in. The entry says only that the property returns to the stand-in's value.

The snapshot is built by a private function, timeoutReport, which waitUntil calls only after its last round. For each launched activity it gives the lifecycle state, the resource name of the current destination, and the visible texts from the existing screen helper. I prefer the resource name to the numeric id because the tests compare against names such as R.id.favoritesFragment, and a bare integer would have to be looked up. The function adds nothing to the successful path except one list entry.

An activity's decor view does not hold everything a user sees. A dialog has a window of its own, and PushUpdateTest already reads one through dialog.window, so the report also collects the texts of every dialog that is still showing. It adds the latest toast as well, since an app often reports an error that way. The next started activity is included too, and I read it with peekNextStartedActivity so that it is not consumed. PushUpdateTest waits for the installer through the same call, so a wrong intent there should become recognisable.

The main risk of such a report is that it fails itself and hides the timeout. nav casts the result of findFragmentById to NavHostFragment, so it throws when the fragment is gone, for example after the activity is destroyed. Each part is therefore evaluated inside runCatching. A part that throws is printed as unreadable together with the exception, and the remaining parts still appear. Catching this broadly would be wrong in a check, but here the test is already failing and the AssertionError from fail follows in any case.

As an example, take a test that signs up a user, receives status 409, launches the app without an intent, and then calls waitUntil("the list") in vain. Today the message is "timed out waiting for the list". With the new code the first line is the same, and the line for the test steps contains the sign-up with "HTTP 409" followed by "launched the app". After that come the activity's state, its destination and its texts. The cause can be read from the second line.

As a second example, suppose the visible texts are "Favoritos", an empty string, and a text of two lines. The part drops the empty string and replaces the line break with a space, so the screen takes one line with two values separated by " | ". If a part has no values left, it prints "none", which distinguishes an empty screen from one that could not be read. A test that builds its activity without launch gets "activity: none", while the steps, dialogs, toast and started intent are still reported.

The existing behaviour around this stays in place. The number of rounds, the idle time, the sleep and the order of checking done are the same, and an exception thrown by done still leaves waitUntil immediately. launch still returns the activity after setup. The response in signupOnServer is still closed, now through use, which also closes it if reading the status fails. The only difference a caller notices is the longer failure message, and its beginning is the same as before.

A test of this should subclass the base, launch the app, wait for a condition that is always false, and catch the AssertionError. It should check that the message starts with the old sentence and contains the destination's name and a text from the screen. A second case should sign up the same email twice and check that both statuses appear in order. A third should destroy the activity before the wait and check that the timeout sentence survives. Such cases cost a full timeout each, so a few are enough.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +38,12 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The activities this test launched, oldest first. */
+    private val launched = mutableListOf<MainActivity>()
+
+    /** What this test did so far through the helpers here, told when a wait times out. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun device() {
         // As in stubs/device: Firebase's declared provider, and frames that come with the clock.
@@ -47,7 +55,10 @@
     }
 
     protected fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
+            launched += it
+            steps += if (intent == null) "launched the app" else "launched the app with $intent"
+        }
 
     protected fun nav(a: MainActivity) =
         (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -55,14 +66,51 @@
     protected fun fragment(a: MainActivity): Fragment =
         a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper until [done] holds, while the app's requests reach the stand-in. */
+    /**
+     * Runs the main looper until [done] holds, while the app's requests reach the stand-in.
+     * If it never does, the failure tells the test's steps and what the app was showing.
+     */
     protected fun waitUntil(what: String, done: () -> Boolean) {
         repeat(400) {
             looper.idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done()) {
+                steps += "waited for $what"
+                return
+            }
             Thread.sleep(30)
         }
-        fail("timed out waiting for $what")
+        fail(timeoutReport(what))
+    }
+
+    /** The message of a wait that timed out: what it waited for, then the state the app is in. */
+    private fun timeoutReport(what: String): String = buildString {
+        append("timed out waiting for $what")
+        part("test steps") { steps }
+        if (launched.isEmpty()) part("activity") { emptyList() }
+        launched.forEachIndexed { i, a ->
+            val name = "activity ${i + 1}"
+            part("$name state") { listOf(a.lifecycle.currentState) }
+            part("$name destination") {
+                listOfNotNull(nav(a).currentDestination?.let { a.resources.getResourceEntryName(it.id) })
+            }
+            part("$name screen") { screen(a) }
+        }
+        part("dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+        }
+        part("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) }
+        part("next started activity") { listOfNotNull(shadowOf(app).peekNextStartedActivity()) }
+    }
+
+    /** Adds one line to the report. A part that can't be read says so and leaves the others standing. */
+    private fun StringBuilder.part(name: String, values: () -> List<Any>) {
+        val line = runCatching {
+            values().map { it.toString().replace('\n', ' ') }
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
+                .ifEmpty { "none" }
+        }.getOrElse { "unreadable, $it" }
+        append("\n  $name: $line")
     }
 
     protected fun texts(root: View): List<String> = when {
@@ -81,9 +129,11 @@
     protected fun withServerAt(url: String, block: () -> Unit) {
         System.setProperty("api.base.url", url)
         try {
+            steps += "started the app against $url"
             ApiClient.init(app)
             block()
         } finally {
+            steps += "set api.base.url back to the stand-in's"
             System.setProperty("api.base.url", backend.url)
         }
     }
@@ -96,7 +146,7 @@
         val body = """{"email":"$email","password":"$password","name":"$name"}"""
         OkHttpClient().newCall(
             Request.Builder().url(backend.url + "api/auth/signup").post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { steps += "signed up $email on the server: HTTP ${it.code}" }
     }
 
     companion object {
